The weekly ranking test claims the ranking orders senders by the gift coins they sent. Yet every sender in it sends exactly one gift, so a ranking that only looked at each sender's largest single gift would pass just as well as one that adds up their gifts. The test should also cover a sender whose several cheaper gifts together outweigh another sender's single dearer gift, and expect the repeat giver to be listed higher. The steps that open the ranking from the home banner should not have to be copied into each new case.

The present test credits two senders with 100_000 each and adds two gifts, a castle at 90_000 and a rose at 80_000. Thrifty89 sends the rose, then Magnate88 sends the castle. After that the test signs in, waits for the home banner, climbs to a clickable parent, clicks it and opens `RankingActivity`. It then checks that "Magnate88" appears before "Thrifty89" in the screen text. The send order rules out a ranking that only keeps insertion order.

The gap is in what the test can tell apart. Each sender sends one gift, so the sum of a sender's gifts equals the largest gift they sent. With a ranking by largest single gift, Magnate88 scores 90_000 and Thrifty89 scores 80_000. With a ranking by total, the scores are the same 90_000 and 80_000. Both implementations put Magnate88 first and both pass. The class comment says the ranking is by the gift coins sent, and the test cannot currently show that repeated gifts add up.

I want a second case where the two readings disagree. Steady91 sends two bouquets at 60_000 each, and Splurge92 sends one yacht at 100_000. By total, Steady91 has 120_000 against 100_000 and must be listed higher. By largest single gift, Steady91 has 60_000 against 100_000 and would fall below. I send the yacht between the two bouquets. That way Steady91 does not win on the first gift alone, and it does not win on the last gift alone either.

Credits matter because the gift call asserts `"code":0`. Both senders get 120_000. That covers two bouquets (120_000) or one yacht (100_000), and a mix of the two kinds would cost 160_000. I keep the two senders' credit equal, as the first case does, so balance cannot explain the order. The recipient is a fresh account, Idol93.

I could pass a count through the existing `num` field of the request body. I prefer two separate `gift` calls. The helper already builds that body, and it is the flow a user of the app goes through when tapping a gift twice. Separate calls also do not lean on how the server treats `num` greater than one, which this file has never exercised. The helper's signature stays as it is.

The banner sequence would otherwise be copied verbatim, so I move it into a helper that takes the viewer's name, signs in, polls for `R.id.background`, clicks the first clickable ancestor and returns the opened `RankingActivity`. The polling comment moves with it. The lambda still closes over a local `MainActivity` that is never reassigned, so it compiles as before. I give the second case its own viewer name, "rank-sum". I do not know how `signedIn` behaves when the same name is signed in twice from one class, and distinct names avoid depending on it.

The ordering check also becomes a small helper that asserts each name is present before comparing indices, with the screen text as the failure message. This keeps the first test's assertion intact and sharpens it. Today a missing Thrifty89 fails only because -1 sorts below any real index. After the change it fails on an explicit presence check. I have to rewrite the comment about -1 accordingly, and the file's header comment, which says two accounts each send one gift, so that both cases are described.

The edge to watch is that both tests share one server started in `@BeforeClass`, so the ranking may list all four senders whichever test runs first. That is fine. Each test only compares its own pair, and the scores never invert a pair: 90_000 above 80_000, 120_000 above 100_000. The nicknames are distinct and none is a substring of another, so `indexOf` finds the intended entry. The gift names "rank-bouquet" and "rank-yacht" do not clash with "rank-castle" and "rank-rose".

To pin down in the new case: `shows(ranking, "Steady91")` waits until the list has loaded, and only then is the text compared. Under a max-gift ranking it would read Splurge92 before Steady91, and the test fails. Under the total ranking it reads Steady91 first, and the test passes. The first case keeps its exact expectations: the same accounts, credits, gifts, send order, the same `shows` call and the same ordering requirement.

@@ -1,8 +1,9 @@
 /*
- * Checks that the weekly ranking orders senders by what they gave. Two funded accounts each send
- * one gift to a third account through the server's gift API. The test then opens the ranking from
- * the home banner and compares where the two nicknames fall in the screen text. The helper sends
- * the gift the way the sender's app would, with the sender's token.
+ * Checks that the weekly ranking orders senders by the total coins they gave. In the first case two
+ * funded accounts each send one gift to a third account through the server's gift API; in the
+ * second one sender sends two cheaper gifts whose sum beats another sender's single dearer gift.
+ * Each case opens the ranking from the home banner and compares where the nicknames fall in the
+ * screen text. The helper sends the gift the way the sender's app would, with the sender's token.
  */
 package bric.blueberry.live.users;
 
@@ -27,7 +28,7 @@
 import bric.blueberry.live.ui2.MainActivity;
 import bric.blueberry.live.ui2.RankingActivity;
 
-/** The weekly ranking, opened from the home banner, ranks users by the gift coins sent. */
+/** The weekly ranking, opened from the home banner, ranks users by the total gift coins sent. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -48,6 +49,27 @@
         assertTrue(res.body(), res.body().contains("\"code\":0"));
     }
 
+    /** Signs in as {@code viewer} and opens the weekly ranking from the home banner. */
+    static RankingActivity openRanking(String viewer) throws Exception {
+        signedIn(viewer);
+        MainActivity a = main();
+        // The banner view is created after the home loads, so the test polls for it before
+        // touching it.
+        waitFor("the rank banner", () -> a.findViewById(R.id.background) != null);
+        View banner = a.findViewById(R.id.background);
+        while (!banner.isClickable()) banner = (View) banner.getParent();
+        banner.performClick();
+        return open(a, RankingActivity.class);
+    }
+
+    /** Both names are on screen and {@code higher} is listed before {@code lower}. */
+    static void listedAbove(String text, String higher, String lower) {
+        assertTrue(text, text.contains(higher));
+        assertTrue(text, text.contains(lower));
+        // A lower index means the name is listed higher.
+        assertTrue(text, text.indexOf(higher) < text.indexOf(lower));
+    }
+
     @Test
     public void theBiggestSenderTopsTheWealthRanking() throws Exception {
         int big = AppTestSupport.server().createAccount("Magnate88", "pw");
@@ -65,19 +87,32 @@
         // Thrifty89 on top and fail.
         gift(small, star, rose);
         gift(big, star, castle);
-        signedIn("rank-me");
-        MainActivity a = main();
-        // The banner view is created after the home loads, so the test polls for it before
-        // touching it.
-        waitFor("the rank banner", () -> a.findViewById(R.id.background) != null);
-        View banner = a.findViewById(R.id.background);
-        while (!banner.isClickable()) banner = (View) banner.getParent();
-        banner.performClick();
-        RankingActivity ranking = open(a, RankingActivity.class);
+        RankingActivity ranking = openRanking("rank-me");
         shows(ranking, "Magnate88");
         String text = AppTestSupport.screenText(root(ranking));
-        // Both names must be on screen: if Thrifty89 were missing, its index of -1 would make the
-        // comparison fail. A lower index means the name is listed higher.
-        assertTrue(text, text.indexOf("Magnate88") < text.indexOf("Thrifty89"));
+        // Both names must be on screen, and Magnate88 must come first.
+        listedAbove(text, "Magnate88", "Thrifty89");
+    }
+
+    @Test
+    public void manySmallGiftsOutrankOneLargerGift() throws Exception {
+        int steady = AppTestSupport.server().createAccount("Steady91", "pw");
+        int splurge = AppTestSupport.server().createAccount("Splurge92", "pw");
+        int idol = AppTestSupport.server().createAccount("Idol93", "pw");
+        // 120_000 covers either two bouquets or one yacht, but never a mix of the two.
+        AppTestSupport.server().credit(steady, 120_000);
+        AppTestSupport.server().credit(splurge, 120_000);
+        // Each bouquet is cheaper than the yacht, but two of them add up to 120_000 against 100_000.
+        int bouquet = AppTestSupport.server().addGift("rank-bouquet", 60_000);
+        int yacht = AppTestSupport.server().addGift("rank-yacht", 100_000);
+        // The yacht lands between the two bouquets, so neither the first nor the last gift alone
+        // decides the order; a ranking by the largest single gift would put Splurge92 on top.
+        gift(steady, idol, bouquet);
+        gift(splurge, idol, yacht);
+        gift(steady, idol, bouquet);
+        RankingActivity ranking = openRanking("rank-sum");
+        shows(ranking, "Steady91");
+        String text = AppTestSupport.screenText(root(ranking));
+        listedAbove(text, "Steady91", "Splurge92");
     }
 }
